Leaving the new-post screen throws away whatever has been written or picked, without any warning. A single tap on the title bar's back arrow, or the system back key, closes the screen at once, even after someone has typed a long text and chosen several images. Nothing is kept as a draft, so the work is simply gone. When the post has text or at least one image, the screen should first ask whether to discard it, and stay open if the user cancels. An empty post should still close immediately, exactly as today.

Today the left layout of the title bar has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key follows the default path and closes it as well. Neither path looks at the state of the screen. Yet the screen holds two kinds of user work: the text in send_et and the image paths in the adapter. Both live only in memory. Once the activity finishes, the text is gone and the user has to pick the images again through the picker.

The send button already decides what counts as "something to send". It refuses only when the adapter has no data, meaning getData() is null or its size is below 1, and the text is empty according to TextUtils.isEmpty. That is exactly the rule I want for "is there something to lose". So I will move that condition into one private helper, hasContent(), and use it in both places. The send check then reads as !hasContent(), with the same null guard and the same size comparison turned around: size() > 0 instead of size() < 1. The Alert("发送内容不能为空") branch and everything after it stay as they are. Keeping one definition means the exit prompt and the send validation cannot drift apart. For example, text made only of spaces counts as content for both, because isEmpty is not trimmed in either place.

Next comes a confirmExit() method. When hasContent() is false it calls finish() and returns, so an empty screen closes just as it does now. Otherwise it shows a plain dialog with a message saying the content will not be kept. It has a cancel button with no listener, which only dismisses the dialog, and an exit button whose listener calls finish(). The left title button's listener calls confirmExit() instead of finish().

For the system back key I override onBackPressed. With content it calls confirmExit(); without content it calls super.onBackPressed(), which keeps the default behaviour for an empty screen. I prefer calling super over finish() in that branch, because the base class or the framework may do more than finish on back. BaseActivity probably does not override it, but deferring to super costs nothing. The override must be public to match the framework method.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The support AlertDialog would look a little more consistent, but I would have to assume the appcompat artifact is on the classpath. The platform one is certain to be there. So the edits include two imports. I write the strings in Chinese to match the existing toasts and alerts, such as 发送内容不能为空 and 最多可选择9张图片.

I also considered saving a draft to SharedPreferencesManager and restoring it on the next launch. That would change what gets stored, it would need a format for the image paths, and it would raise questions about stale paths. A confirmation is the smaller step. It fits the screen's single job of composing one post, and it does not close off a draft feature later.

On edge cases: a successful upload calls finish() directly inside httpSendMoment's onSuccess, not through confirmExit(). So a post that has been sent never triggers the prompt, which is correct, since nothing is lost. While the progress dialog is showing, the back key is probably taken by that dialog, depending on how VProgressDialog is built. If it does reach the activity, the user is asked before leaving, which is no worse than today's silent exit. onBackPressed can only arrive after initEventAndData has created the adapter, so adapter is set whenever hasContent() runs. onDestroy still clears mDisposable, so leaving through the dialog's exit button still cancels any running compression.

Two concrete cases. With "hello" typed and no images, today a tap on the back arrow finishes the activity at once and the text is lost. With the new lines, hasContent() returns true because the text is not empty, the dialog appears, cancel keeps the screen with "hello" still in place, and exit finishes it. With nothing typed and an adapter holding zero paths, hasContent() is false. The back arrow finishes at once and the back key goes to super.onBackPressed(), the same outcome as now. With three images and no text, the send check still passes to compression as before, because hasContent() is true, and leaving now asks first.

A test should pin down four things. An empty screen closes on both the arrow and the back key with no dialog. Text alone triggers the dialog, and so do images alone. Cancel leaves the activity running with its text and adapter data unchanged. Exit finishes it. A further test should confirm that the send button still shows 发送内容不能为空 only when both the text and the image list are empty.

Nothing that callers rely on changes. MomentFragment starts this screen with a plain startActivity, and no result is returned, so the prompt affects only what happens inside the screen. The generated view binding refers to the same annotated fields, and those stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.next.qianyi.ui.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +109,8 @@
         titleBar.getLeftLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding typed text or picked images; an empty post closes at once.
+                confirmExit();
             }
         });
         // This handler uses mDisposable and adapter, which are created further down. That works
@@ -116,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Sending is refused only when there is neither an image nor any text.
-                if ((adapter.getData() == null || adapter.getData().size() < 1) && TextUtils.isEmpty(send_et.getText().toString())) {
+                if (!hasContent()) {
                     Alert("发送内容不能为空");
                 } else {
                     vProgressDialog.showProgressDlg(R.string.common_loading);
@@ -210,6 +213,37 @@
         });
     }
 
+    /**
+     * True when there is at least one picked image or any text. The same rule decides whether
+     * sending is allowed and whether leaving the screen needs a confirmation.
+     */
+    private boolean hasContent() {
+        boolean hasImages = adapter.getData() != null && adapter.getData().size() > 0;
+        return hasImages || !TextUtils.isEmpty(send_et.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * stray tap on the back arrow or the back key does not throw away typed text and picked
+     * images.
+     */
+    private void confirmExit() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
@@ -255,6 +289,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow.
+        if (hasContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes the compression stream, so its callbacks cannot touch the dialog or
